deleteRMBZero only strips a single trailing zero, so a whole-yuan price such as "12.00" still comes out as "12.0". Callers should be able to ask for all trailing decimal zeros to be removed, so that prices read cleanly. Existing calls must keep returning what they return today.

deleteRMBZero checks the last character once. If it is "0" and the string contains a point, one character is cut, and a point that then ends the string is cut too. Nothing repeats that step, so an amount with two decimals is only half cleaned when both decimals are zero. "12.00" loses one zero, the new last character is another "0" rather than ".", and the function returns "12.0". That is an awkward price to display, since it is neither the two-decimal form nor the plain "12".

The existing comment states the one-zero rule explicitly, so some callers probably depend on it, and I don't want to change the result for everyone. I add a trimAll parameter that defaults to false. Calling the function twice is not a clean workaround, because the caller would have to know how many decimals the string has. Parsing to a number would bring in formatting questions and could fail on text that the substring code accepts today. I also put @JvmOverloads on the function, so that any Java code using the one-argument form still compiles.

The extra trimming belongs inside the existing branch, after the first zero is gone and before the check for a trailing point. That branch is entered only when the string contains a point, so the loop always stops at the point at the latest and never eats integer zeros. With trimAll, "12.00" goes through "12.0" and "12." to "12", and "10.00" gives "10" rather than "1". "12.50" gives "12.5" in both modes, and "100" is returned unchanged because it has no point. An empty string still fails at the first substring call, as it does now, and the comment keeps that requirement.

A test should pin "12.00" to "12.0" by default and to "12" with trimAll. It should also cover "10.00", "0.00" and "100" with trimAll, expecting "10", "0" and "100", because those are the inputs where a careless loop would cut too much.

@@ -22,16 +22,23 @@
 object Utils {
     /**
      * 去掉字符串末尾多余的一个 0，若随后末尾为小数点则一并去掉
+     * trimAll 为 true 时，去掉小数部分末尾所有的 0
      */
-    fun deleteRMBZero(number: String): String {
-        // Only one zero is trimmed: "12.50" becomes "12.5", "3.0" becomes "3", "12.00" becomes
-        // "12.0", and "100" is unchanged because it has no point; number must be non-empty for
-        // these substring calls.
+    @JvmOverloads
+    fun deleteRMBZero(number: String, trimAll: Boolean = false): String {
+        // By default only one zero is trimmed: "12.50" becomes "12.5", "3.0" becomes "3" and
+        // "12.00" becomes "12.0". With trimAll, "12.00" becomes "12". "100" is unchanged either
+        // way because it has no point; number must be non-empty for these substring calls.
         var result = number
         var last = result.substring(result.length - 1)
         if ("0" == last && result.contains(".")) {
             result = result.substring(0, result.length - 1)
             last = result.substring(result.length - 1)
+            // The string contains a point, so this stops there and keeps the integer zeros.
+            while (trimAll && "0" == last) {
+                result = result.substring(0, result.length - 1)
+                last = result.substring(result.length - 1)
+            }
             if ("." == last) {
                 result = result.substring(0, result.length - 1)
             }
